On the equalizer page the five band sliders can be dragged, but nothing happens when the user moves one. Only tapping a preset sends band values to the effect listener, so a hand-tuned equalizer is silently ignored. The grid also keeps highlighting the last preset even after the sliders no longer match it. Releasing a slider should send the current five bands, just as a preset tap does. The grid should mark the preset the sliders now match, or no cell if they match none. Dragging everything back to zero should act like choosing the flat option.

Today the equalizer page (type 2) has one way to reach the listener: the grid click handler in bindEvent. For each of the four preset labels it calls setProgress on the five sliders with hard-coded values, sets eqPosition, then reads the sliders back. It adds 10 to each reading and sends the five strings through setEqualizerValues. The flat label, and anything unmatched, zeroes the sliders, sends an empty list and returns. The fragment registers itself as OnRangeChangedListener on all five sliders in initView, but onRangeChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The comments even say so: dragging sends nothing, and the next preset tap overwrites the sliders. The sliders look interactive, but anything the user tunes by hand never leaves the fragment.

There is a second, smaller symptom. After a drag, adapter still highlights whatever preset was tapped last, and eqPosition still holds that index. When initDate rebuilds the list it restores a selection that no longer describes the sliders.

The fix is to treat the release of a slider as an equalizer change. I want to hook onStopTrackingTouch rather than onRangeChanged. onRangeChanged fires on every step of a drag, and it probably also fires when the preset branch calls setProgress programmatically. Sending from there would flood the listener, which most likely reapplies an audio filter each time. It would also echo every preset tap several times over. onStopTrackingTouch comes only from a user gesture and fires once, when the thumb is let go. That is the moment the value is final. So onRangeChanged stays empty, and only its comment changes.

To decide which cell to highlight after a drag, I need the preset band values as data rather than scattered literals. Today the same numbers exist only as setProgress calls inside the click handler. I will move them into a static int table whose rows follow initDate's type-2 list: row 0 is the flat setting of five zeros, and rows 1 to 4 are the vba_title_49 to vba_title_52 presets with exactly the values the handler uses now. The click handler then only maps the label to a row index and applies that row. A matcher can compare the current sliders against every row. Keeping the values in two places, one in the handler and one for matching, would let them drift apart, and the drift would show up as a wrong highlight.

The click handler keeps its label tests in the same order: vba_title_49, 50, 51, 52, and everything else falls to 0. After that it applies the row, stores the index in eqPosition and calls one shared sending method. That method reproduces both old behaviours. When eqPosition is 0 it sends a fresh empty list, as the flat branch did. Otherwise it clears eqList, adds each slider's left-thumb progress plus 10 with the exact expression used today, and sends eqList. The strings a preset tap produces are therefore unchanged. The reused eqList object, which its field comment warns about, is still the one handed over. The old flat branch ended with a return that skipped the later type == 6 check. Since type is 2 in that branch, that check could never match anyway, so dropping the return changes nothing.

For the drag path, onStopTrackingTouch first returns unless type is STYLE_TWO. initDate keeps llEq invisible on other pages, so this should never trigger, but the guard keeps the method honest. The next step handles fractional positions. A drag can leave a slider between steps, while the indicator is formatted with "0" and shows a whole number. So I snap the released slider with setProgress(Math.round(...)) on its left thumb. The value sent then matches the number the user sees, and it also matches the integer presets. Math.round on the float progress returns an int, which also fits the int array the matcher builds.

The matcher rounds all five sliders into an int array and compares it with each table row through Arrays.equals. It returns the first matching row index, or -1. That result becomes eqPosition and goes to adapter.setPosition, so the grid follows the sliders. Then the shared sending method runs. If the sliders land back on all zeros, the match is row 0 and an empty list goes out, exactly as if the user had tapped the flat option.

Using -1 as "no cell selected" is not new. The sample-rate branch already stores -1 in sampleRatePosition, and initDate passes that value to adapter.setPosition. The adapter therefore probably accepts -1 and simply marks nothing. I should still check that ClassesAdapter does not index its list with that value. With -1 in eqPosition, a rebuild through initDate also shows no highlight for a custom setting, which is correct. The field comment on the position fields needs a sentence saying so.

Take an example. The user taps the vba_title_49 preset. Today and afterwards alike, the sliders go to 2, -1, -5, 1, 4, the readings plus 10 give 12, 9, 5, 11, 14, and cell 1 is marked. The user then drags the third slider from -5 to about -2.3 and releases it. Today nothing is sent, the listener keeps 12, 9, 5, 11, 14, and cell 1 stays highlighted. With the new lines, the slider snaps to -2. The bands 2, -1, -2, 1, 4 match no row, so eqPosition becomes -1 and no cell is marked. The listener receives 12, 9, 8, 11, 14, formatted exactly as a preset's values are.

A second example: starting from vba_title_52 (4, 2, 1, 3, 4), the user drags every slider to zero one by one. Each release sends the intermediate custom values. The last release matches row 0, so cell 0 is marked and setEqualizerValues receives an empty list, the same as tapping the flat label. A drag that happens to land exactly on a preset's values, such as 0, 3, 5, 3, 4, marks cell 3. That is honest, because the audio is then identical to that preset.

Some comments become false and need mending. In initView, the note that listening has no effect and that band values only leave on a preset click has to describe the new release behaviour. The comment on onRangeChanged must explain that it stays empty on purpose, so a drag is sent once and not per step. The setListener comment says the listener must be set before the user taps an option, because bindEvent calls it without a null check. That now applies to releasing a slider too. The dialog sets the listener right after newInstance, before any view exists, so the contract still holds. I keep the same no-null-check style rather than adding a guard only on the new path.

Nothing else a caller sees changes. The type constants, newInstance, the Bundle key and setListener keep their signatures. The types the dialog passes (2, 3 and 4) still build the same pages. The style, channel and sample-rate branches are untouched. The only new listener traffic is one setEqualizerValues call per slider release on the equalizer page. The only new import is java.util.Arrays, for the row comparison.

A test should pin down several cases. Each preset tap still sends the same five strings as before and marks the same index. The flat label still sends an empty list. Releasing a slider after a preset sends the adjusted bands and clears the highlight. Releasing at a fractional position snaps the slider to the nearest whole value before sending. Returning all sliders to zero sends an empty list and marks cell 0. Landing exactly on a preset's values marks that preset. After a custom drag, calling initDate again leaves no cell marked.

@@ -27,6 +27,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EffectFragment extends BaseFragment<VbaFragmentEffect0313M466Binding, BasePresenter> implements OnRangeChangedListener {
@@ -61,9 +62,21 @@
     private List<String> eqList = new ArrayList<>();
     /**
      * Last selected index per page, restored by initDate when the list is rebuilt;
-     * sampleRatePosition belongs to type 6.
+     * sampleRatePosition belongs to type 6. eqPosition is -1 when dragged sliders match no
+     * preset.
      */
     private int eqPosition = 0, stylePosition = 0, channelPosition = 0,sampleRatePosition = 0;
+    /**
+     * Band values of the equalizer presets, slider 1 to 5; the rows follow initDate's type-2
+     * list, so row 0 is the flat setting and rows 1 to 4 are vba_title_49 to vba_title_52.
+     */
+    private static final int[][] EQ_PRESETS = {
+            {0, 0, 0, 0, 0},
+            {2, -1, -5, 1, 4},
+            {3, 1, 0, -5, -6},
+            {0, 3, 5, 3, 4},
+            {4, 2, 1, 3, 4},
+    };
 
     /**
      * Puts the type in the fragment arguments rather than a field, so onCreate can read it again
@@ -91,59 +104,25 @@
                 // Marks the tapped cell first, for every type, before the type-specific handling.
                 adapter.setPosition(position);
                 // Presets are recognized by comparing the label with a string resource; the index
-                // stored in eqPosition is that label's place in initDate's type-2 list.
+                // stored in eqPosition is that label's place in initDate's type-2 list and its row
+                // in EQ_PRESETS.
                 if (type == STYLE_TWO) {
+                    int preset;
                     if (item.equals(getString(R.string.vba_title_49))) {
-                        // Sets the five sliders to this preset's band values; the values sent on
-                        // are read back from the sliders below, not taken from these literals.
-                        binding.seekbar1.setProgress(2);
-                        binding.seekbar2.setProgress(-1);
-                        binding.seekbar3.setProgress(-5);
-                        binding.seekbar4.setProgress(1);
-                        binding.seekbar5.setProgress(4);
-                        eqPosition = 1;
+                        preset = 1;
                     } else if (item.equals(getString(R.string.vba_title_50))) {
-                        binding.seekbar1.setProgress(3);
-                        binding.seekbar2.setProgress(1);
-                        binding.seekbar3.setProgress(0);
-                        binding.seekbar4.setProgress(-5);
-                        binding.seekbar5.setProgress(-6);
-                        eqPosition = 2;
+                        preset = 2;
                     } else if (item.equals(getString(R.string.vba_title_51))) {
-                        binding.seekbar1.setProgress(0);
-                        binding.seekbar2.setProgress(3);
-                        binding.seekbar3.setProgress(5);
-                        binding.seekbar4.setProgress(3);
-                        binding.seekbar5.setProgress(4);
-                        eqPosition = 3;
+                        preset = 3;
                     } else if (item.equals(getString(R.string.vba_title_52))) {
-                        binding.seekbar1.setProgress(4);
-                        binding.seekbar2.setProgress(2);
-                        binding.seekbar3.setProgress(1);
-                        binding.seekbar4.setProgress(3);
-                        binding.seekbar5.setProgress(4);
-                        eqPosition = 4;
+                        preset = 4;
                     } else {
-                        binding.seekbar1.setProgress(0);
-                        binding.seekbar2.setProgress(0);
-                        binding.seekbar3.setProgress(0);
-                        binding.seekbar4.setProgress(0);
-                        binding.seekbar5.setProgress(0);
-                        listener.setEqualizerValues(new ArrayList<>());
-                        eqPosition = 0;
-                        return;
+                        // The flat label and any unmatched one reset the sliders to zero.
+                        preset = 0;
                     }
-                    // Band values are passed on shifted up by 10
-                    eqList.clear();
-                    // Reads each slider's current progress, slider 1 to 5 in order; if the sliders
-                    // hold the values as set, the vba_title_49 preset 2, -1, -5, 1, 4 goes out as
-                    // "12", "9", "5", "11", "14".
-                    eqList.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress() + 10));
-                    eqList.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress() + 10));
-                    eqList.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
-                    eqList.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
-                    eqList.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
-                    listener.setEqualizerValues(eqList);
+                    applyEqPreset(preset);
+                    eqPosition = preset;
+                    sendEqualizerValues();
                 } else if (type == STYLE_THREE) {
                     // Style codes 1 to 4 follow the order of initDate's type-3 list, and
                     // stylePosition records the matched index.
@@ -217,6 +196,60 @@
     }
 
     /**
+     * Sets the five sliders to one row of EQ_PRESETS.
+     */
+    private void applyEqPreset(int preset) {
+        int[] values = EQ_PRESETS[preset];
+        binding.seekbar1.setProgress(values[0]);
+        binding.seekbar2.setProgress(values[1]);
+        binding.seekbar3.setProgress(values[2]);
+        binding.seekbar4.setProgress(values[3]);
+        binding.seekbar5.setProgress(values[4]);
+    }
+
+    /**
+     * Returns the EQ_PRESETS row the sliders currently hold, rounded to whole steps, or -1 when
+     * they match no preset.
+     */
+    private int matchEqPreset() {
+        int[] current = {
+                Math.round(binding.seekbar1.getLeftSeekBar().getProgress()),
+                Math.round(binding.seekbar2.getLeftSeekBar().getProgress()),
+                Math.round(binding.seekbar3.getLeftSeekBar().getProgress()),
+                Math.round(binding.seekbar4.getLeftSeekBar().getProgress()),
+                Math.round(binding.seekbar5.getLeftSeekBar().getProgress())
+        };
+        for (int i = 0; i < EQ_PRESETS.length; i++) {
+            if (Arrays.equals(EQ_PRESETS[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the sliders to the listener: the flat setting (eqPosition 0) goes out as an empty
+     * list, anything else as the five band values.
+     */
+    private void sendEqualizerValues() {
+        if (eqPosition == 0) {
+            listener.setEqualizerValues(new ArrayList<>());
+            return;
+        }
+        // Band values are passed on shifted up by 10
+        eqList.clear();
+        // Reads each slider's current progress, slider 1 to 5 in order; if the sliders hold the
+        // values as set, the vba_title_49 preset 2, -1, -5, 1, 4 goes out as
+        // "12", "9", "5", "11", "14".
+        eqList.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress() + 10));
+        eqList.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress() + 10));
+        eqList.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
+        eqList.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
+        eqList.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
+        listener.setEqualizerValues(eqList);
+    }
+
+    /**
      * Rebuilds the grid for the current type and restores that page's saved selection; it first
      * shows the grid and hides the equalizer row, then turns the row back on only for type 2.
      */
@@ -282,8 +315,8 @@
         binding.seekbar3.setProgress(0);
         binding.seekbar4.setProgress(0);
         binding.seekbar5.setProgress(0);
-        // Listening has no effect because the range callbacks below are empty; band values only
-        // leave the fragment on a preset click.
+        // Band values leave the fragment on a preset click and when a slider is released in
+        // onStopTrackingTouch; the change callback stays empty so a drag is sent once.
         binding.seekbar1.setOnRangeChangedListener(this);
         binding.seekbar2.setOnRangeChangedListener(this);
         binding.seekbar3.setOnRangeChangedListener(this);
@@ -316,8 +349,8 @@
 
 
     /**
-     * Empty, so dragging a slider sends nothing to the listener; the next preset tap overwrites
-     * all five sliders.
+     * Empty on purpose: it fires on every step of a drag and on preset changes, so the values
+     * are sent from onStopTrackingTouch instead, once per release.
      */
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -328,14 +361,26 @@
 
     }
 
+    /**
+     * Sends the sliders when the user releases one, and marks the preset they now match, or no
+     * cell when they match none.
+     */
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-    }
-
-    /**
-     * Must be called before the user taps an option, since bindEvent's handler calls the listener
-     * without a null check.
+        // Only the equalizer page shows the sliders.
+        if (type != STYLE_TWO) {
+            return;
+        }
+        // Snaps the released slider to the whole step its indicator shows.
+        view.setProgress(Math.round(view.getLeftSeekBar().getProgress()));
+        eqPosition = matchEqPreset();
+        adapter.setPosition(eqPosition);
+        sendEqualizerValues();
+    }
+
+    /**
+     * Must be called before the user taps an option or releases a slider, since bindEvent's
+     * handler and onStopTrackingTouch call the listener without a null check.
      */
     public void setListener(EffectChangeListener listener) {
         this.listener = listener;
